The dialog rule store has no safe way to change a stored rule. markShown reloads the whole map, bumps one entry and writes everything back, with nothing stopping another thread from doing the same in between. Two screens marking dialogs as shown at about the same time can lose a show count or a show time, and that feeds straight into how often a dialog reappears. Reads, writes and read-modify-write changes should be serialised. Callers need a supported way to make such changes atomically. Marking an unknown dialog should not rewrite storage.

Today the store keeps every dialog rule as one JSON object under "key_dialog_message_source", and each access goes straight to SharedPreferences. loadDialogs parses the whole string into a fresh HashMap. saveDialogs serialises the whole map and commits it. markShown chains the two: it loads, finds the bean for the id, sets the last show time to now, adds one to the show count, and saves the entire map back. None of the three methods holds any lock, so nothing ties that load to its save.

That matters because markShown is reached from more than one place. EventAdapter and DialogMessageActivity both call it with the id of the dialog being shown, probably on different threads at least some of the time. ConfigCallbackHandler does its own loadDialogs followed by saveDialogs on the same map. Every one of these is a read-modify-write of the same single preference value. Whoever saves last wins, and any change made between that writer's load and its save disappears.

Here is a concrete case. The stored map holds one entry "a" with a show count of 2. Two threads call markShown("a") at nearly the same moment. Under the present lines both threads load a count of 2, both set it to 3, and both commit. The stored count ends at 3 instead of 4, and the last show time is whichever commit landed second. With the new lines the second call cannot start its load until the first has committed, so it reads 3 and writes 4.

There is a smaller oddity in the same method. For an id that is not in the map, markShown still calls saveDialogs, and the comment says so openly: "An unknown id still rewrites the stored map unchanged." That is a synchronous commit that writes back exactly what was read, for no benefit. It also widens the window in which it can clobber someone else's change. For markShown("b") on the map above, the present lines serialise and commit the same JSON. The new lines find no bean, report that nothing changed, and skip the write.

The fix I want is a single critical section around each read-modify-write, plus a way for callers to use it. I considered just marking markShown synchronized. That serialises markShown against itself, but not against a caller's own load-then-save, and it leaves every future update to copy the same fragile pattern. Instead I introduce one lock, a public DialogUpdater callback and an updateDialogs method. Under the lock, updateDialogs loads the map, hands it to the updater, and saves only when the updater returns true. markShown becomes one such updater. It returns false for an unknown id and true after bumping the count and the time.

The lock is a private static final Object rather than the instance. The constructor is public, and any second LocalDialogStore built with it would talk to the same PreferenceHolder preferences. A per-instance monitor would let two such objects race exactly as before. A static lock also needs no reasoning about which object a caller happens to hold.

To keep loadDialogs and saveDialogs consistent with the new path, both take the same lock. I move their bodies into private readStoredDialogs and writeStoredDialogs, which assume the lock is held. The public methods become thin synchronized wrappers, and updateDialogs calls the private ones directly inside its block. That avoids re-indenting the parsing and committing code. Java monitors are reentrant, so calling the public methods from inside updateDialogs would also work, but the private pair makes the locking rule explicit. The constructor still calls loadDialogs, which now takes the lock briefly. Nothing can be holding it on the same thread at that point, so construction is unaffected.

The public surface stays compatible. markShown keeps its void return and its String parameter; the parameter only becomes final so the anonymous updater can capture it. loadDialogs still returns a fresh HashMap filled from the stored JSON, or from the fallback text when there are no preferences. saveDialogs still commits through PreferenceHolder.editor and still does nothing when the editor is null. I write the updater in markShown as an anonymous class because nothing in the class uses lambdas, and I would rather not assume the language level.

Error behaviour is unchanged, and I want the documentation to say so. A malformed stored string still makes gson.fromJson throw out of loadDialogs. The same exception now propagates out of updateDialogs, with the monitor released on the way out. In that case the updater never runs and nothing is saved. I mention this in the updateDialogs comment so nobody expects the update path to repair or hide corrupt data, which is a different question from this one. The updateDialogs result is the updater's own answer. When the editor is null, a true result means a save was attempted, not that anything reached disk.

One pattern remains open by design. ConfigCallbackHandler loads the map, presumably modifies it, and saves it in two separate calls. Each call is now atomic on its own, but a markShown that lands between them can still be overwritten when the handler saves its older copy. I cannot fix that from inside this class without changing what saveDialogs means. So I document it on saveDialogs and point to updateDialogs as the way to avoid it. Moving that handler onto updateDialogs is the natural follow-up. The class-level comments also have to change. The header currently describes markShown without any locking, and the old markShown comment becomes false, so both get rewritten to describe the lock and the skipped write.

Updaters run while the lock is held. A slow or blocking updater therefore stalls every load and save in the process. One that waits on another thread which itself calls loadDialogs would deadlock. The updater contract in the interface comment makes clear that the callback edits the map in place and reports whether it changed. It is meant to be a quick in-memory change, not a place for I/O.

A test should pin down several things. Start from a map with "a" at count 2, then run many markShown("a") calls from two threads. The final stored count must equal 2 plus the total number of calls, which fails reliably against the present lines under enough contention. markShown on an id that is missing must not touch the editor at all. An updater that returns false must leave the stored string byte-for-byte as it was and make updateDialogs return false. An updater that returns true must see its change reflected by the next loadDialogs. Finally, a stored string that is not valid JSON should still make both loadDialogs and updateDialogs throw, with no commit.

Altogether the change keeps the storage key and the JSON shape exactly as saved data expects. It gives every access a shared lock and turns the one existing read-modify-write into the first user of an atomic update path that other callers can adopt.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local dialog rules as one JSON map in SharedPreferences, keyed by dialog id. Each
  * loadDialogs call parses the stored string again, and markShown reloads, updates and writes the
- * whole map back, so no map is cached between calls. The preferences come from PreferenceHolder,
- * which needs PushManager's host set.
+ * whole map back, so no map is cached between calls. Loads, saves and updateDialogs all run under
+ * one process-wide lock, so two updates made through updateDialogs cannot interleave and lose each
+ * other's changes. The preferences come from PreferenceHolder, which needs PushManager's host set.
  */
 package pushutil;
 
@@ -25,11 +26,18 @@
 
 /**
  * 本地弹窗规则存储：以JSON形式保存在SharedPreferences中。
+ * Single loads and saves are serialised; read-modify-write changes should go through updateDialogs.
  */
 public final class LocalDialogStore {
     public static volatile LocalDialogStore instance;
 
     public Gson gson = new Gson();
+
+    /**
+     * Guards every read and write of the stored map. Static so that stores built through the
+     * public constructor share it with the singleton, since they all use the same preferences.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Loads once at construction, which forces PreferenceHolder to initialise; the parsed result
@@ -53,18 +61,32 @@
     /**
      * 标记弹窗已展示一次，更新展示次数和时间。
      */
-    public final void markShown(String id) {
-        // An unknown id still rewrites the stored map unchanged.
-        Map<String, LocalDialogBeans> map = loadDialogs();
-        LocalDialogBeans bean = map.get(id);
-        if (bean != null) {
-            bean.setLastShowTime(System.currentTimeMillis());
-            bean.setShowTimes(bean.getShowTimes() + 1);
-        }
-        saveDialogs(map);
+    public final void markShown(final String id) {
+        // An unknown id leaves the stored map untouched; nothing is written back.
+        updateDialogs(new DialogUpdater() {
+            @Override
+            public boolean update(@NonNull Map<String, LocalDialogBeans> dialogs) {
+                LocalDialogBeans bean = dialogs.get(id);
+                if (bean == null) {
+                    return false;
+                }
+                bean.setLastShowTime(System.currentTimeMillis());
+                bean.setShowTimes(bean.getShowTimes() + 1);
+                return true;
+            }
+        });
     }
 
     public final Map<String, LocalDialogBeans> loadDialogs() {
+        synchronized (LOCK) {
+            return readStoredDialogs();
+        }
+    }
+
+    /**
+     * Parses the stored map; callers must hold LOCK.
+     */
+    private Map<String, LocalDialogBeans> readStoredDialogs() {
         Map<String, LocalDialogBeans> map = new HashMap<>();
         PreferenceHolder.getInstance();
         SharedPreferences preferences = PreferenceHolder.preferences;
@@ -85,7 +107,20 @@
         return map;
     }
 
+    /**
+     * Writes the whole map back under the store lock. A caller that loaded the map earlier still
+     * replaces whatever was saved in between; updateDialogs avoids that.
+     */
     public final void saveDialogs(Map<String, LocalDialogBeans> map) {
+        synchronized (LOCK) {
+            writeStoredDialogs(map);
+        }
+    }
+
+    /**
+     * Serialises and commits the map; callers must hold LOCK.
+     */
+    private void writeStoredDialogs(Map<String, LocalDialogBeans> map) {
         String json = gson.toJson(map);
         if (!TextUtils.isEmpty(json)) {
             PreferenceHolder.getInstance();
@@ -94,6 +129,33 @@
                 // commit writes synchronously, so the next loadDialogs sees the update.
                 editor.putString("key_dialog_message_source", json).commit();
             }
+        }
+    }
+
+    /**
+     * 在存储锁内修改弹窗规则。
+     * Changes the loaded map in place and reports whether anything changed; the map is written
+     * back only when it returns true. Runs while the store lock is held, so it should be quick
+     * and must not wait on other threads that use this store.
+     */
+    public interface DialogUpdater {
+        boolean update(@NonNull Map<String, LocalDialogBeans> dialogs);
+    }
+
+    /**
+     * 原子地读取、修改并保存弹窗规则。
+     * Loads the stored map, hands it to the updater and saves it when the updater reports a
+     * change, all under the store lock, so concurrent updates are applied one after another.
+     * Returns the updater's answer; parse errors from loading still propagate and nothing is saved.
+     */
+    public final boolean updateDialogs(@NonNull DialogUpdater updater) {
+        synchronized (LOCK) {
+            Map<String, LocalDialogBeans> map = readStoredDialogs();
+            boolean changed = updater.update(map);
+            if (changed) {
+                writeStoredDialogs(map);
+            }
+            return changed;
         }
     }
 
